The paged list response carries a server total and a page of rows, but it cannot say whether more records remain or how many rows the current page holds. Every screen must redo that comparison and null handling itself. The response should answer both questions directly.

The response bean stores `msg`, `total` and `rows` and only hands them back. The comment on `total` says it is not tied to `rows.size()` and stays 0 if `setTotal` is never called. The comment on `rows` says it is null until `setRows` runs. The true-question screen appends `response.rows` to its adapter page by page, so it, or any other caller that pages, must decide on its own when to stop loading. That means counting what it has loaded, comparing the count to `total`, and guarding against a null `rows`. That logic belongs with the data that defines it.

I want two small read-only helpers on the outer class. One gives the row count of this page and treats a null `rows` as 0. The other takes the number of records the caller has loaded so far and reports whether that number is below `total`. I take the loaded count as a parameter rather than deriving "more" from `rows.size()` alone. A single page's size says nothing about earlier pages, and the bean has no page index to work from. Only the caller knows its running count. I leave `getRows` untouched so `adapter.add(response.rows)` and `val list = response.rows` keep getting the same list.

For edge cases, a negative count is clamped to 0, so a bad argument cannot report more records when `total` is 0. If `total` was never set it stays 0, so `hasMore` returns false for any count, which matches "nothing to fetch". The `total` comment gets one extra sentence saying `hasMore` compares against it. The existing sentences stay true. In Kotlin the new getter shows up as a `rowCount` property and does not clash with `rows`, `msg` or `total`.

Examples: with `total` set to 25, `hasMore(20)` returns true and `hasMore(25)` returns false. With `total` never set, `hasMore(0)` returns false. Before `setRows`, `getRowCount()` returns 0, and after `setRows` with ten entries it returns 10. A test should pin down exactly these cases, plus `hasMore(-3)` returning false when `total` is 0.

@@ -14,7 +14,7 @@
     private String msg;
     /**
      * Not tied to rows.size(); the value is whatever setTotal received, and 0 if it was never
-     * called.
+     * called. hasMore compares a caller's loaded count against this value.
      */
     private int total;
     /**
@@ -44,6 +44,21 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows in this page; 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server total is larger than the number of records the caller has loaded so
+     * far. A negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
     }
 
     /**
